Fifteen shades in the palette, such as the darker blues, the grey ramp and the darker red, are created when the class loads but never stored, so no screen can use them without repeating the hex literal. The gradient stops are likewise written inline, and the secondary gradient repeats the red literal instead of following the palette red. Every shade and every gradient stop should be readable by name. Each gradient should be built from those named stops, so editing a palette color changes the gradient that uses it. Existing fields must keep their current values.

The class is the app's single palette. Thirteen colors are stored as public static final long fields, seven gradients are stored as C_2 values, and a long tail of aliases gives screens names such as accent, note, divider and cardBackground. The callers read only the named fields and the aliases. Colors.accentColor, Colors.border and Colors.h are typical.

The static block near the top is the first weakness. It calls ColorKt.Color fifteen times and throws every result away. Its own comment admits this: nothing outside the block can reach these values, and to use one you must assign it to a field. The shades are real parts of the palette. 0xFF002C37 and 0xFF03495B are darker steps of the primary blue. 0xFF7C7C7C down to 0xFF1E1E1E form a grey ramp. 0xFF740E13 is a darker step of the red behind dividerColor. Today a screen that wants one of them has to copy the literal, and then it silently drifts if the palette ever changes.

The second weakness is in the gradients. Six of the seven spell out both stops as literals inside the Color array. The secondary gradient is the clearest case. Its javadoc says the second stop repeats the literal behind dividerColor instead of reading that field, so editing dividerColor leaves the gradient unchanged. Only primaryGradient reads named fields. The other gradients have no names for their stops, so a screen that pairs a solid background with the end color of heroGradient has nothing to read.

My fix turns the static block into fifteen public static final long fields, one per literal, in the same order, with the same ColorKt.Color calls. I name them by their relation to the existing entries: primaryDarkestColor, primaryDarkColor and primaryMediumColor for the blue steps, secondaryBrightColor for 0xFF00B9F7, grey500Color to grey900Color for the ramp, and tealColor and tealDarkColor for 0xFF2BC393 and 0xFF156149. The rest become highlightDarkColor for 0xFF8C6402, yellowColor for 0xFFE3D200, dividerDarkColor for 0xFF740E13 and mutedDarkColor for 0xFF378B10. The "Dark" names follow the field the shade sits beside, even where that field's name is odd. dividerColor really holds the red, so its darker step becomes dividerDarkColor.

For the gradients I declare named stop fields just above them, such as heroGradientStartColor and heroGradientEndColor, each holding the same literal the gradient uses today. secondaryGradientEndColor does not get a literal. It reads dividerColor, which is exactly the coupling the old comment said was missing. Every gradient then comes from a small private helper, gradient(long start, long end). The helper wraps the existing chain: it builds the two-element Color array, passes it to m_2.k, then to k.g. The seven four-line initializers become one line each, so the stop order can only be stated once, as start then end.

One alternative would leave the gradient bodies as they are and only swap the literals inside for the new field names. That still repeats the m_2.k and k.g chain seven times. I keep the helper private because the public shape of the class should stay a set of fields, which is how every caller uses it. Another alternative would point the stops at existing palette fields wherever the colors match. Only two gradients match existing fields: primary, which already does so, and the end of secondary. The hero, card, button, badge and banner stops are their own colors, so they get their own fields.

Initialization order needs care. The class comment says everything is set in declaration order. These fields are not compile-time constants, because ColorKt.Color is a method call. So every stop field must sit above the gradient that reads it, and secondaryGradientEndColor must sit below dividerColor. Putting all stop fields between the palette and primaryGradient satisfies both. Calling a static method from a static field initializer is fine. The method is a class member, not a field, so its position in the file does not matter.

Values do not change. Today secondaryGradient is built from Color(ColorKt.Color(0xFF7E1218L)) and Color(ColorKt.Color(0xFFE4212BL)). After the change it is built from Color(secondaryGradientStartColor) and Color(secondaryGradientEndColor). The first holds ColorKt.Color(0xFF7E1218L). The second equals dividerColor, which holds ColorKt.Color(0xFFE4212BL). The same two longs reach m_2.k in the same order. For heroGradient the inputs are ColorKt.Color(0xFF4A0084L) and ColorKt.Color(0xFF8E00FDL) both before and after. Only now they pass through heroGradientStartColor and heroGradientEndColor.

The difference shows when someone edits the palette. Suppose dividerColor changes to another red. Today secondaryGradient keeps ending on 0xFFE4212B while error, which aliases dividerColor, moves. That mismatch is what the old javadoc warned about. Afterwards the gradient end moves with dividerColor. That is the intent, and the javadoc has to say so now.

Callers see no change. Every existing field keeps its name, type and value. The getAccentColor method and the whole alias section are untouched. Colors.errorColor, Colors.border, Colors.a, Colors.h, Colors.l and the rest still read what they read today. The new names are additions only. Nothing is renamed, so nothing that may rely on a name elsewhere breaks.

Some comments become false and need mending. The class header says the aliases and primaryGradient depend on their sources being declared above them. Now every gradient does, and the header should also mention the named gradient stops. The comment on the static block goes away along with the block. Its replacement comment says the shades are kept so screens can read them by name. The secondaryGradient javadoc flips to describe the new link to dividerColor. The primaryGradient javadoc stays true, since it still reads primaryColor and primaryVariantColor.

A test should pin down a few things. For each of the fifteen new fields, the value must equal ColorKt.Color of the literal it replaces. Each gradient must equal a gradient built the old way from the old literals, which guards against swapped stops. secondaryGradientEndColor must equal dividerColor. And a check that the aliases still equal their sources, for example accent against accentColor, would catch any reordering that made a field read its source before the source was set.

One more edge to confirm: C_2 probably compares by value when built from the same colors. If it does not, the gradient test should compare the stop colors instead of the objects. The palette fields themselves are plain longs, so comparing them is exact.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's color palette as long values made by ColorKt.Color from literal numbers, seven
- * C_2 values each made from a two-element Color array passed through m_2.k and k.g, and many alias
- * fields that point at palette entries under the names screens read. Everything is static and set
- * once when the class initializes, in the order the fields appear, so the aliases and
- * primaryGradient depend on their sources being declared above them.
+ * Defines the app's color palette as long values made by ColorKt.Color from literal numbers, the
+ * start and end stop of every gradient as named long values, seven C_2 values each made from a
+ * two-element Color array passed through m_2.k and k.g, and many alias fields that point at palette
+ * entries under the names screens read. Everything is static and set once when the class
+ * initializes, in the order the fields appear, so the aliases and every gradient depend on their
+ * sources being declared above them.
  */
 package app.theme2;
 
@@ -47,68 +48,86 @@
 
     public static final long mutedColor = ColorKt.Color(0xFF80EA4EL);
 
-    // Further palette entries that are created but not kept
-    static {
-        // Each call's result is discarded, so nothing outside this block can reach these values;
-        // to use one, assign it to a field.
-        ColorKt.Color(0xFF2BC393L);
-        ColorKt.Color(0xFF002C37L);
-        ColorKt.Color(0xFF03495BL);
-        ColorKt.Color(0xFF0A7AA5L);
-        ColorKt.Color(0xFF00B9F7L);
-        ColorKt.Color(0xFF7C7C7CL);
-        ColorKt.Color(0xFF777777L);
-        ColorKt.Color(0xFF505760L);
-        ColorKt.Color(0xFF373A3EL);
-        ColorKt.Color(0xFF1E1E1EL);
-        ColorKt.Color(0xFF8C6402L);
-        ColorKt.Color(0xFFE3D200L);
-        ColorKt.Color(0xFF740E13L);
-        ColorKt.Color(0xFF378B10L);
-        ColorKt.Color(0xFF156149L);
+    // Further palette entries: darker and brighter steps of the colors above, kept as fields so
+    // screens read them by name instead of repeating the literals.
+    public static final long tealColor = ColorKt.Color(0xFF2BC393L);
+
+    public static final long primaryDarkestColor = ColorKt.Color(0xFF002C37L);
+
+    public static final long primaryDarkColor = ColorKt.Color(0xFF03495BL);
+
+    public static final long primaryMediumColor = ColorKt.Color(0xFF0A7AA5L);
+
+    public static final long secondaryBrightColor = ColorKt.Color(0xFF00B9F7L);
+
+    // Grey ramp, lightest to darkest.
+    public static final long grey500Color = ColorKt.Color(0xFF7C7C7CL);
+
+    public static final long grey600Color = ColorKt.Color(0xFF777777L);
+
+    public static final long grey700Color = ColorKt.Color(0xFF505760L);
+
+    public static final long grey800Color = ColorKt.Color(0xFF373A3EL);
+
+    public static final long grey900Color = ColorKt.Color(0xFF1E1E1EL);
+
+    public static final long highlightDarkColor = ColorKt.Color(0xFF8C6402L);
+
+    public static final long yellowColor = ColorKt.Color(0xFFE3D200L);
+
+    /** Darker step of the red held by dividerColor. */
+    public static final long dividerDarkColor = ColorKt.Color(0xFF740E13L);
+
+    public static final long mutedDarkColor = ColorKt.Color(0xFF378B10L);
+
+    public static final long tealDarkColor = ColorKt.Color(0xFF156149L);
+
+    // Stops of the gradients below. Each gradient reads its two stops from these fields, so a
+    // screen that pairs a solid color with a gradient can read the same value.
+    public static final long secondaryGradientStartColor = ColorKt.Color(0xFF7E1218L);
+    /** Same value as dividerColor; the secondary gradient ends on the palette red. */
+    public static final long secondaryGradientEndColor = dividerColor;
+    public static final long heroGradientStartColor = ColorKt.Color(0xFF4A0084L);
+    public static final long heroGradientEndColor = ColorKt.Color(0xFF8E00FDL);
+    public static final long cardGradientStartColor = ColorKt.Color(0xFF003D84L);
+    public static final long cardGradientEndColor = ColorKt.Color(0xFF0065FDL);
+    public static final long buttonGradientStartColor = ColorKt.Color(0xFF008A06L);
+    public static final long buttonGradientEndColor = ColorKt.Color(0xFF12C924L);
+    public static final long badgeGradientStartColor = ColorKt.Color(0xFF9F008FL);
+    public static final long badgeGradientEndColor = ColorKt.Color(0xFFFF00F5L);
+    public static final long bannerGradientStartColor = ColorKt.Color(0xFFAAA300L);
+    public static final long bannerGradientEndColor = ColorKt.Color(0xFFE0D700L);
+
+    /**
+     * Builds a two-stop gradient that runs from start to end, in that order.
+     */
+    private static C_2 gradient(long start, long end) {
+        return k.g(m_2.k(new Color[] {
+            new Color(start),
+            new Color(end)
+        }));
     }
 
     /**
      * Reads primaryColor and primaryVariantColor, so changing either also changes this value.
      */
-    public static final C_2 primaryGradient = k.g(m_2.k(new Color[] {
-        new Color(primaryColor),
-        new Color(primaryVariantColor)
-    }));
+    public static final C_2 primaryGradient = gradient(primaryColor, primaryVariantColor);
 
     /**
-     * Its second stop repeats the literal behind dividerColor instead of reading that field, so
-     * editing dividerColor leaves this value unchanged.
+     * Its second stop reads dividerColor through secondaryGradientEndColor, so editing dividerColor
+     * also changes this value.
      */
-    public static final C_2 secondaryGradient = k.g(m_2.k(new Color[] {
-        new Color(ColorKt.Color(0xFF7E1218L)),
-        new Color(ColorKt.Color(0xFFE4212BL))
-    }));
+    public static final C_2 secondaryGradient = gradient(secondaryGradientStartColor, secondaryGradientEndColor);
 
-    public static final C_2 heroGradient = k.g(m_2.k(new Color[] {
-        new Color(ColorKt.Color(0xFF4A0084L)),
-        new Color(ColorKt.Color(0xFF8E00FDL))
-    }));
+    public static final C_2 heroGradient = gradient(heroGradientStartColor, heroGradientEndColor);
 
-    public static final C_2 cardGradient = k.g(m_2.k(new Color[] {
-        new Color(ColorKt.Color(0xFF003D84L)),
-        new Color(ColorKt.Color(0xFF0065FDL))
-    }));
+    public static final C_2 cardGradient = gradient(cardGradientStartColor, cardGradientEndColor);
 
-    public static final C_2 buttonGradient = k.g(m_2.k(new Color[] {
-        new Color(ColorKt.Color(0xFF008A06L)),
-        new Color(ColorKt.Color(0xFF12C924L))
-    }));
+    public static final C_2 buttonGradient = gradient(buttonGradientStartColor, buttonGradientEndColor);
 
-    public static final C_2 badgeGradient = k.g(m_2.k(new Color[] {
-        new Color(ColorKt.Color(0xFF9F008FL)),
-        new Color(ColorKt.Color(0xFFFF00F5L))
-    }));
+    public static final C_2 badgeGradient = gradient(badgeGradientStartColor, badgeGradientEndColor);
 
-    public static final C_2 bannerGradient = k.g(m_2.k(new Color[] {
-        new Color(ColorKt.Color(0xFFAAA300L)),
-        new Color(ColorKt.Color(0xFFE0D700L))
-    }));
+    public static final C_2 bannerGradient = gradient(bannerGradientStartColor, bannerGradientEndColor);
 
     /**
      * Returns the same value as accent, textPrimary, a and the other accentColor aliases.
